The name in this dialog only works as a starting value. A name passed in after the dialog is on screen is silently ignored, and asking for the name returns the starting value, never what the user typed. To get the typed text, callers must take the view handed to the OK callback and pull the text out.

Make the name usable at any time: setting it on an open dialog updates the field, with null or empty clearing it, and reading it gives the field's current text. Also let callers receive the confirmed text directly on OK. Existing callbacks must keep working.

The dialog exists to edit one name, yet it treats that name as something that goes in once and never comes back out. setName assigns the private field name and does nothing else. According to the comment above it, initData reads that field a single time, in onCreate. getName returns the same private field, and its own comment admits that typed text never reaches it. So there are two names, the stored one and the one in the EditText, and they part company as soon as the user types or a caller sets a name late.

The late call matters because of how the dialog is used. ConditionerActivity, MoreKeyActivity and the other activities that open it call show() first and attach their listeners afterwards. Anyone who adds a setName next to those listener calls would write something that looks right and has no effect on the screen. Documenting the required order, as the comment does now, doesn't help much when the habit around the dialog is to configure it after showing it.

Two examples make the gap concrete. Say a caller shows the dialog and then calls setName("Fan"). Today the field keeps whatever the layout put there, while getName answers "Fan", so the getter claims a name the user can't see. With the new behaviour the field shows "Fan", the cursor sits at index 3, and getName answers "Fan" because that is what the field holds. In the other example a caller sets "Lamp", shows the dialog, and the user types " 2" at the end. Today getName still returns "Lamp"; afterwards it returns "Lamp 2".

For the getter I make the field the source of truth once it exists. If tv_name is null, getName returns the stored value as before; otherwise it returns the field's text as a string. The alternative is a TextWatcher that copies every change back into name. That keeps two copies alive and needs care about when the watcher is attached relative to the prefill. Reading the field on demand can't drift, and it needs no extra import.

For the setter, the same null check on tv_name decides whether there is anything to refresh. Before creation the call only stores the value, which is the path that already works. After creation it stores the value and writes it into the field straight away. Copying the text and placing the cursor at the end are already done inside initData, so I move those two steps into a small private method, showName, and call it from both places. The cursor position is then the same whichever way the name arrives.

Null and empty names need a deliberate decision. In initData, an empty or null name leaves the layout's own text in place, and I keep that check around the call, so opening the dialog without a name looks as it does now. On an open dialog, though, setName(null) or setName("") is an explicit request. Ignoring it would leave the previous key's text in the field and getName would then report it. So the late path skips the emptiness check and clears the field; setText accepts null and shows it as empty text.

This does shift one result that a caller could notice. After the dialog is created without a name, getName returns null today. It will return the field's text instead, which is an empty string or whatever text the layout supplies. That follows from the getter meaning what is in the field, and I think it is the more useful answer, but the comment on the getter has to say that null is only possible before creation.

Then there is the OK button. Its handler passes tv_name to OnYesClickListener, whose parameter is a plain View, so receiving code has to cast it or look the field up before it can read a name. The activities already implement that interface, so changing its signature would break them. I add a second, optional callback, OnNameConfirmListener, that receives a String, and leave the existing one exactly as it is. Both can be set; the existing one runs first and the new one then gets the result of getName.

I pass the text as typed, without trimming it, and I don't block an empty name. Whether a blank name is acceptable is probably decided by each activity today, and a silent rule inside the dialog could hide whatever they do about it. For the same reason the new callback doesn't close the dialog: the present handler only calls its listener, so closing stays with the caller, and the comment on the new interface says so.

There are two limits to keep in mind. Once the dialog is created, setName touches a view, so it belongs on the UI thread, whereas today it only assigns a variable. Also, if the layout puts a length limit on the field, a long name passed in would be cut there and getName would report the shortened form. I still have to check the layout for that. Using the field's actual length for the selection keeps the cursor valid in that case too.

The comments need to move with the behaviour. The block at the top says the name is given before the dialog is created, and the comments on getName and setName describe exactly the restrictions that go away. Leaving any of them would send the next reader back to the old calling order, so I rewrite all three.

A test should pin the sequences rather than the individual methods. It should set a name before show and find it in the field, and set one after show and find the field, the cursor and getName agreeing. Setting null after show should leave an empty field, while opening with no name should leave the layout's text alone. Typing and then pressing OK should hand the same EditText to the existing listener and the typed string to the new one, in that order, and pressing OK with only one of them set should work as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a custom-styled dialog with a text field and two buttons, prefilled from a name given
- * before the dialog is created. onCreate inflates the layout, finds the views, copies the stored
- * name into the field, then wires the buttons to two optional callbacks. The OK callback gets the
- * EditText itself, so the caller reads the typed text from it. The cancel callback gets the
- * clicked button.
+ * Shows a custom-styled dialog with a text field and two buttons, for editing one name. The name
+ * can be set and read at any time: before onCreate it is only stored, afterwards setName writes
+ * it into the field and getName reads the field. onCreate inflates the layout, finds the views,
+ * copies the stored name into the field, then wires the buttons to optional callbacks. OK can
+ * report to two of them: one gets the EditText itself, the other gets the typed text. The cancel
+ * callback gets the clicked button.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.widget;
 
@@ -23,19 +24,25 @@
     private Button tv_cancel;
     private Button tv_ok;
     /**
-     * Returns only what was passed to setName; text typed into the field is never written back
-     * here.
+     * Returns the text now in the field, exactly as typed. Before the dialog is created there is
+     * no field yet, so this returns what was passed to setName, which may be null.
      */
     public String getName() {
-        return name;
+        if(tv_name == null){
+            return name;
+        }
+        return tv_name.getText().toString();
     }
 
     /**
-     * Call this before the dialog is first created, normally before show(), because initData reads
-     * it only once in onCreate.
+     * Can be called before or after show(). Once the dialog is created, call it on the UI thread:
+     * it replaces whatever is in the field, and a null or empty name clears the field.
      */
     public void setName(String name) {
         this.name = name;
+        if(tv_name != null){
+            showName();
+        }
     }
 
     private String name;
@@ -61,6 +68,9 @@
                 if(onYesClickListener != null){
                     onYesClickListener.onClickListener(tv_name);
                 }
+                if(onNameConfirmListener != null){
+                    onNameConfirmListener.onNameConfirm(getName());
+                }
             }
         });
 tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +87,18 @@
     private void initData() {
         // A null or empty name leaves the layout's own text in place.
         if(!TextUtils.isEmpty(name)){
-            tv_name.setText(name);
-            // Puts the cursor after the prefilled text; for example, "Lamp" puts it at index 4.
-            tv_name.setSelection(tv_name.getText().length());
+            showName();
         }
+    }
+
+    /**
+     * Copies the stored name into the field; a null name shows as empty text. Needs the views, so
+     * it must not run before initView.
+     */
+    private void showName() {
+        tv_name.setText(name);
+        // Puts the cursor after the name; for example, "Lamp" puts it at index 4.
+        tv_name.setSelection(tv_name.getText().length());
     }
     @SuppressLint("WrongViewCast")
     private void initView() {
@@ -96,8 +114,23 @@
     public void setOnYesClickListener(OnYesClickListener onYesClickListener){
         this.onYesClickListener = onYesClickListener;
     }
+    private OnNameConfirmListener onNameConfirmListener;
+    /**
+     * Optional, and independent of setOnYesClickListener. If both are set, OK calls the
+     * OnYesClickListener first.
+     */
+    public void setOnNameConfirmListener(OnNameConfirmListener onNameConfirmListener){
+        this.onNameConfirmListener = onNameConfirmListener;
+    }
     public interface OnYesClickListener{
         void onClickListener(View view);
+    }
+    /**
+     * Gets the text of the field when OK is clicked, exactly as typed, so it may be empty. The
+     * dialog stays open until the caller dismisses it.
+     */
+    public interface OnNameConfirmListener{
+        void onNameConfirm(String name);
     }
     public interface OnNoClickListener{
         void onClickListener(View view);
